Cached parents can leak into commits they were never meant for. Once a parent list is cached for a revision, every commit created at that revision uses it, because nothing drops the cache after it has been applied. If one Subversion revision touches several branches, all of their commits get the same cached parents instead of the ones the path tracker works out for each branch. The cache should cover exactly one commit. After that commit is written, later commits, including another branch in the same revision, should take their parents from the tracker unless the caller caches a new list.

The editor keeps two fields, `cachedParents` and `cachedRevision`, and the comment on them says the cached list replaces the tracker's merge parents for the revision equal to `cachedRevision`. In `getParentCommits`, the tracker's `getMergeParents()` is used when `cachedParents` is null or `cachedRevision != revision`. Otherwise the cached collection is copied into a fresh `ArrayList` and passed to `parentSelector.selectParents` along with the tracker's last real and last pseudo commits. Nothing anywhere resets the two fields after the cache has been used.

That is the weakness. The cache is checked on every commit whose revision matches. An editor that is asked, through `fetchBranch` or `fetchRevision`, to commit more than one branch in the same revision probably reaches `createCommit` once per branch, since `createCommit` sets `branch` to null at its end and each `complete` needs a fresh fetch. A parent list cached for revision 42 therefore ends up in the parents of every branch committed at 42, not just the one it was computed for. Merge parents are per-branch information, so applying one branch's list to another produces wrong history.

For example, take `cachedRevision` = 42 and `cachedParents` = [A, B], where revision 42 changes both trunk and a feature branch. Today trunk is committed with parents chosen from [A, B]. The feature branch is then committed with parents chosen from the same [A, B], and the tracker's own merge parents for that branch are ignored. After the fix, trunk still gets [A, B]. Once its commit is inserted, the cache is emptied and `cachedRevision` goes back to -1, so the feature branch's parents come from `pathTracker.getMergeParents()`.

I considered two ways to consume the cache. The obvious one is to clear the fields inside `getParentCommits`, where the cached list is read. That has a flaw: if anything between parent selection and writing the commit fails, such as selector trouble or a failing inserter, the cache is gone even though no commit was made, and a retry of the same revision falls back to the tracker. So I clear it in `createCommit` right after `repo.getInserter().insertCommit(...)` has returned and the "fetched" line has been logged. That is the first point where the commit the cache describes really exists. A failure before that point leaves the cache in place.

The clearing runs when `cachedRevision` equals `fetchContext.getRevision()`, and it ignores whether `getParentCommits` was actually consulted. When `repo.isAllowed(svnRepo.getId())` is true, parent selection is skipped and the commit has no parents. Since `isAllowed` depends only on the remote's id and not on the branch, every commit of this editor follows the same path. A cache for that revision would never apply to any of them, so dropping it is harmless. It also avoids a stale cache sitting there if the allowed state ever changes.

Stale caches from earlier revisions already do no harm, because the `cachedRevision != revision` test skips them. Clearing after a matching commit also means a leftover cache cannot affect a later commit that happens to reuse the revision number. Setting `cachedRevision` back to -1 restores the "no cache" value described in the field comment and set by the constructor, so the editor's state after consumption matches a fresh editor.

The caller-visible change is that the cache is now single-use. A caller that wants cached parents for a commit must call `setCachedParents` and `setCachedRevision` before each such commit, not once per revision. A caller that relied on one cached list covering every branch of a revision would now see tracker parents for the later branches. That reuse is exactly the behaviour being removed. Nothing else changes: the copy into a new list, the selector call, the commit contents for the first commit at the revision, the history update, and the tag logic are all untouched.

Two comments must change because they would otherwise be false. The Javadoc on the fields says the cache applies "only for the revision equal to cachedRevision", which suggests it lasts as long as that revision does. It now has to say the cache covers the next commit written at that revision and is then dropped. The comment in `getParentCommits` about copying the cached parents stays true, but it gains a sentence saying the list applies to a single commit and that `createCommit` drops it.

A test should set the cache for one revision and drive two branches through `fetchBranch` and `complete` at that revision. The first commit's parent ids should come from the cached list and the second's from a stub tracker's `getMergeParents()`. A second test should make the inserter throw on the first attempt, then retry, and check that the retried commit still uses the cached parents. A third should confirm that with `isAllowed` true the commit has no parents and the cache is gone afterwards.

One more case is worth pinning down. `getParentCommits` receives `fetchContext.getRevision()`, and the clearing compares against the same value. Both read the same context within one `createCommit` call, so the revision that selected the cache is the one that clears it. `setFetchContext` replacing the context between commits does not affect this, because each `createCommit` reads the context once per comparison within the same commit.

@@ -42,8 +42,9 @@
   private Callback3 resultHandler;
   private CommitId2 lastCommit;
   /**
-   * cachedParents replaces the tracker's merge parents, but only for the revision equal to
-   * cachedRevision; the initial -1 means no cache applies.
+   * cachedParents replaces the tracker's merge parents for the next commit written at the
+   * revision equal to cachedRevision; once that commit exists the cache is dropped and
+   * cachedRevision returns to -1, the value that means no cache applies.
    */
   private long cachedRevision;
   private Collection cachedParents;
@@ -291,6 +292,13 @@
                                     + branch.getRecord()
                                     + ", revision = "
                                     + fetchContext.getRevision() );
+    // The cached parents describe one commit. Now that it is written they are dropped, so another
+    // branch committed in the same revision selects its parents from the tracker again. A failure
+    // before this point leaves the cache in place for a retry of the same commit.
+    if( cachedRevision == fetchContext.getRevision() ) {
+      cachedParents = null;
+      cachedRevision = -1;
+    }
     RevisionHistory revisionHistory = svnRepo.getHistory( branch.getRecord() );
     // Runs with the final parent list, to decide whether the previous revision's commit is already
     // a parent.
@@ -457,7 +465,8 @@
     CommitId2 lastPseudoCommit = pathTracker.getLastPseudoCommit();
     List pendingCommits;
     // Cached parents are copied into a new list, so the selector receives a list of its own rather
-    // than the cached collection.
+    // than the cached collection. They apply to a single commit; createCommit drops them once that
+    // commit is written.
     if( cachedParents == null
         || cachedRevision != revision ) {
       pendingCommits = pathTracker.getMergeParents();
